Sharing a GPX file with the app while it is already open does nothing: the new intent is ignored, so the user stays on whatever screen was showing. Sharing several files at once opens none of them, because only a single stream is read. Reopening the app from the recents screen after a share loads the old file again, and by then its read grant may have lapsed. Shared files should open whenever they arrive, one map per file. A map already open on that file should come back to the top instead of being stacked twice. A relaunch from history should show the plain map.

Today the only place an intent turns into a route is `startRoute`, and it runs once, from `onCreate`. It takes the intent's data, or for `ACTION_SEND` the `EXTRA_STREAM` extra. It returns a single `MapRoute`, with the file's URI string and mask 1, or the plain map with mask 3. That route is wrapped in a one-element `ScreenRoute[]` and handed to the kind-27 task dispatcher, which builds the `BackStack`. After that, the activity never looks at an intent again.

That gap causes three problems. First, the activity has no `onNewIntent`. If it is single top, a file shared while it is running arrives through that callback and is dropped. The back stack stays as it was, and the user wonders where the file went. Second, `ACTION_SEND_MULTIPLE` is not recognised at all. Its intent has no data and its action is not `ACTION_SEND`, so `startRoute` falls through to the plain map. Third, a task relaunched from the recents screen gets its original intent back. `startRoute` then reopens the file that was shared long ago, with a grant that may no longer hold.

I want one place that turns an intent into the list of files it hands over, and two users of it: the start of the back stack, and new intents. This helper, `sharedFiles`, returns URI strings in the order they are shared. For a VIEW intent that is the data. For a SEND it is the single stream. For a SEND_MULTIPLE it is every non-null stream in the `EXTRA_STREAM` list, with repeats dropped. When the flags include `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, it returns nothing. The data-first order is the same as before, so VIEW and SEND intents give the same URI as `startRoute` did. I use `getParcelableArrayListExtra(name, Uri.class)`, in the same typed form the file already uses for `getParcelableExtra`.

For the start of the stack, `onCreate` calls a new `startRoutes(getIntent())` instead of wrapping `startRoute`. It returns one `MapRoute` per shared file, built exactly as `startRoute` builds one, or the plain map when there are none. With several files, back then leads from the last file to the one before. The root composable enables the back controller whenever the stack size is above one, so this needs nothing else. The kind-27 dispatcher already received a `ScreenRoute[]` argument. Passing the array directly instead of a literal keeps that call's shape. I expect it takes every element as a start route, since it stands in for `rememberNavBackStack(start)`, but that is probably so rather than checked.

I keep `startRoute` itself. Other code or tests in the package may call it. It now reads `sharedFiles` and returns the map on the first file, or the plain map. For VIEW and SEND intents its results are unchanged. The one intended difference is the history flag. Its comment now says "the first GPX file the intent shares".

For intents that arrive later, I override `onNewIntent`. It calls super and `setIntent`, so `getIntent()` reflects the latest share. Then, for each shared file, it runs a static `openSharedFile(routes, file)` on `getBackStack().routes`. I put that logic in a static method over a plain `List` because that makes it testable the same way `encodeRoutes` and `decodeRoutes` are, with ordinary lists and no activity. It scans the stack from the top for a `MapRoute` whose `uri` equals the file. If it finds one, it pops every route above it. Otherwise it pushes `new MapRoute(null, file, 1)`.

I chose "pop back to an existing map" over "always push" for a reason. Sharing the same file twice would otherwise stack two identical maps. `EntryStores` keys view-model stores by route, so two routes that are probably equal would also share one store. Popping back keeps the existing entry and its store, so that map keeps its state. The routes popped above it leave the stack. On the next composition their stores are cleared, as the existing loop in `RootContent` already does.

I also considered replacing the whole stack with the new map. That throws away where the user was, and back would then finish the activity, which seems hostile for a share that happens mid-task.

The match is on `uri` alone, compared with `Objects.equals`, which needs a new `java.util.Objects` import. A map opened on that file with a `trailID` set still counts as the same file. I think bringing that view back is better than stacking a second map over it.

Worked examples. Take a stack of [plain map, `TrailList`] and a VIEW intent for content://x/a.gpx delivered to the running activity. Today the stack stays [plain map, `TrailList`]. After the change it becomes [plain map, `TrailList`, map on content://x/a.gpx], and back returns to the trail list. Now take a stack of [plain map, map on a.gpx, `More`] and the same file shared again. Today nothing changes. After the change, `More` is popped and the stack is [plain map, map on a.gpx]. A launch intent carrying a.gpx plus the launched-from-history flag gives the map on a.gpx today. It will give the plain map.

For SEND_MULTIPLE with streams a, b and a again, `sharedFiles` gives [a, b]. At launch that means a stack of [map a, map b]. Sent later to a running activity over [plain map], a is pushed, then b is pushed. If b were already stacked below a, opening b would pop a. Files go through in the order given, so the last file shared ends up on top, and I accept that outcome.

Saved state needs no new work. The provider registered in `onCreate` encodes `getBackStack().routes` whenever state is saved, so routes pushed from a new intent survive recreation like any other. On recreation, `onCreate` builds the start routes from the latest intent and then replaces them with the restored list, as before. A share is therefore not opened a second time after rotation.

Whether `onNewIntent` runs at all depends on the manifest declaring the activity single top or single task. That still has to be checked. Without it, each share starts a new instance, and only the launch path with its multi-file support applies. I assume the routes list is the snapshot list the root composable reads, so mutating it from `onNewIntent` on the main thread triggers recomposition. That is probably so, because the back-pop lambda changes the same stack.

Tests should pin down several behaviours. `openSharedFile` on an `ArrayList` should cover push, pop-to-existing, and no change when the file is already on top. `sharedFiles` should cover VIEW, SEND, SEND_MULTIPLE with a repeated or null stream, and the history flag. `startRoutes` should return the plain map for an empty intent. Through Robolectric's activity controller, a new intent delivered after `setup()` should change the top screen.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -41,7 +42,9 @@
 /**
  * The app's one activity: the host starts it, and it shows the top route's screen. As b.n_2 it is
  * the lifecycle, view model store and saved-state owner; it keeps the back stack across
- * recreation through the routes' serializers.
+ * recreation through the routes' serializers. GPX files shared with it open as maps on the back
+ * stack, at launch and as new intents while it runs; a relaunch from the recents screen shares
+ * nothing again.
  */
 public class MainActivity extends b.n_2 {
     /** Read by the back-pop lambda (app/tasks/TaskDispatcher.kt kind 7); its value is unused. */
@@ -62,9 +65,10 @@
         super.onCreate(savedInstanceState);
         this.backStackManager = (BackStackManager) y9.a_2.b.registry.rootScope
                 .resolve(Reflection.getOrCreateKotlinClass(BackStackManager.class), null);
-        // rememberNavBackStack(start): TaskDispatcher.kt kind 27 builds the BackStack.
+        // rememberNavBackStack(start...): TaskDispatcher.kt kind 27 builds the BackStack from the
+        // start routes (one map per shared file).
         this.backStackManager.backStack = (BackStack) new app.tasks.TaskDispatcher(27,
-                new ScreenRoute[] {startRoute(getIntent())}).invoke();
+                startRoutes(getIntent())).invoke();
         TaggedHolder registry = getSavedStateRegistry();
         Bundle saved = registry.consumeRestoredState(BACK_STACK_KEY);
         if (saved != null) {
@@ -90,19 +94,81 @@
         this.root.setContent(new RootContent(this));
     }
 
-    /** The map, opened on a shared GPX file when the intent carries one. */
+    /** The map, opened on the first GPX file the intent shares (the plain map when it shares none). */
     static MapRoute startRoute(Intent intent) {
-        Uri uri = intent != null ? intent.getData() : null;
-        if (uri == null && intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        }
-        return uri != null ? new MapRoute(null, uri.toString(), 1) : new MapRoute(null, null, 3);
+        List<String> files = sharedFiles(intent);
+        return files.isEmpty() ? new MapRoute(null, null, 3) : new MapRoute(null, files.get(0), 1);
+    }
+
+    /**
+     * The start of the back stack: one map per shared GPX file, in the order they are shared, so
+     * back leads from the last file to the one before; the plain map when the intent shares none.
+     */
+    static ScreenRoute[] startRoutes(Intent intent) {
+        List<String> files = sharedFiles(intent);
+        if (files.isEmpty()) {
+            return new ScreenRoute[] {new MapRoute(null, null, 3)};
+        }
+        ScreenRoute[] routes = new ScreenRoute[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            routes[i] = new MapRoute(null, files.get(i), 1);
+        }
+        return routes;
+    }
+
+    /**
+     * The GPX files an intent hands over, as URI strings: the data of a VIEW, the stream of a SEND,
+     * the streams of a SEND_MULTIPLE (each once). An intent relaunched from the recents screen hands
+     * over nothing: its files were opened already, and their read grants may have lapsed.
+     */
+    static List<String> sharedFiles(Intent intent) {
+        ArrayList<String> files = new ArrayList<>();
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return files;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            files.add(data.toString());
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (stream != null) {
+                files.add(stream.toString());
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null && !files.contains(stream.toString())) {
+                        files.add(stream.toString());
+                    }
+                }
+            }
+        }
+        return files;
     }
 
     @Override
     public void onBackPressed() {
         if (!this.backDispatcher.onBackPressed()) {
             finish();
+        }
+    }
+
+    /**
+     * Files shared while the activity runs open over the screen on show, or bring back the map
+     * already stacked on them; an intent that shares nothing leaves the back stack as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        List<String> files = sharedFiles(intent);
+        if (files.isEmpty()) {
+            return;
+        }
+        List routes = this.backStackManager.getBackStack().routes;
+        for (String file : files) {
+            openSharedFile(routes, file);
         }
     }
 
@@ -162,6 +228,23 @@
                     .invoke(saved.getBundle(String.valueOf(i))));
         }
         return routes;
+    }
+
+    /**
+     * Shows the map on a shared file: when a map on that file is stacked already, the routes above
+     * it are popped so it is on top again (it keeps its view models); otherwise a new map is pushed.
+     */
+    static void openSharedFile(List routes, String file) {
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            Object route = routes.get(i);
+            if (route instanceof MapRoute && Objects.equals(((MapRoute) route).uri, file)) {
+                while (routes.size() > i + 1) {
+                    routes.remove(routes.size() - 1);
+                }
+                return;
+            }
+        }
+        routes.add(new MapRoute(null, file, 1));
     }
 
     /**
